The post feed shows the wrong pictures when a post's image list contains blank entries. If the first URL is empty, the article row hides its whole picture strip even when later URLs are real. A blank URL in the middle still takes a thumbnail slot. A recycled article row with no images can keep the single-line text mode left by the previous post. A video post with no image entries crashes the list.

Wanted: blank URLs are ignored everywhere. The remaining pictures fill the article slots in order. The text line mode always matches whether the row shows pictures. A video post without a usable cover shows an empty cover instead of crashing.

The article branch of onBindViewHolder decides what to show from the raw list that getImageUrls returns. If the list has any entry, it makes llImages visible and loads a 500x500 thumbnail of the first entry into iv1. Only then does it check whether that first entry is empty. If it is, the strip goes back to GONE and tvContent becomes multi-line with at most three lines. Separately, it loads entry 1 into iv2 when the list has more than one element and entry 2 into iv3 when it has more than two. It clears those slots otherwise.

The root of the trouble is that "has images" means "the list is non-empty" in one check and "the first entry has text" in another. Neither check looks at the entries after the first. Take a post whose list is "" followed by "a.jpg". Today the size check passes and a thumbnail of the empty string is requested for iv1. Then the emptiness check hides the strip, and "a.jpg" is loaded into iv2 inside a strip that is GONE. The post has a real picture and shows none.

A blank entry in the middle causes a smaller version of the same problem. A list of "a.jpg", "", "b.jpg" loads "a.jpg" into iv1, then asks for a thumbnail of an empty string for iv2, then "b.jpg" into iv3. That leaves a gap between two pictures.

The third problem is about recycling. tvContent's line mode is set only inside the size-greater-than-zero branch. When the list is empty, the else branch hides the strip and leaves tvContent alone. A row that last showed a post with a picture was set to single line. If that row is reused for a post with an empty list, the text stays on one line, although the same post in a fresh row would wrap to three. The layout then depends on scroll history rather than on the data.

The video branch calls getImageUrls().get(0) with no check. A type 2 post with an empty list therefore throws IndexOutOfBoundsException during binding, and that takes down the whole feed, not just one row.

I want one idea of "the images of this post": the entries of getImageUrls that are not empty according to TextUtils.isEmpty, in their original order. I will put this in a small static helper, collectImageUrls. Both branches ask it for the list, so the two layouts cannot drift apart again. If getImageUrls returns null, the helper returns an empty list. Treating a missing list as "no pictures" is the only sensible reading here. Today a missing list crashes on the first size call in the article branch and on get(0) in the video branch.

In the article branch, the strip and the text mode then follow one condition: whether the filtered list is empty. I keep the two outcomes the code already has. With no pictures, llImages is GONE and tvContent is multi-line with setMaxLines(3). With pictures, llImages is VISIBLE and tvContent is single line. The original Chinese comments stay next to their cases. Both outcomes now run on every bind, which fixes the recycling problem. I look up llImages once instead of calling findViewById up to two times.

For the slots I add a helper, bindThumbnail. It takes the item view, the slot, the filtered list and an index. If the list has an entry at that index, it builds the thumbnail URL with CloudImageUtils.getThumbnailUrl and loads it with the same cross-fade as today. Otherwise it calls Glide.with(itemView).clear on the slot. That is the same clearing the current code uses for iv2 and iv3, so a recycled row drops the previous picture and any pending load is cancelled.

iv1 now gets the same treatment as the others. Today it is never cleared: when the list is empty, the old picture sits in a GONE view and its request may still be running. Calling the helper for indexes 0, 1 and 2 replaces three almost identical blocks of Glide code. Each slot's rule becomes one line.

I considered a smaller fix that only rechecks entries 1 and 2 for emptiness. That would still leave the strip hidden when the first entry is blank but later ones are real. It would also leave gaps instead of moving pictures forward. Filtering first and then indexing is simpler and covers every position.

I also considered leaving iv1 loaded even when the strip is hidden, since the view is GONE anyway. I rejected it: it wastes a request on a URL made from an empty string, and it keeps stale bitmaps attached to recycled rows.

The 500 that appears twice in each thumbnail call becomes a constant, THUMBNAIL_SIZE, because the helper is now the one place that requests thumbnails. The requested size stays 500 by 500. The video branch keeps loading the cover URL as it is, without the thumbnail conversion. The only differences there are that it takes the first non-blank entry, and that it clears ivVideo when there is none, so an old cover does not remain. The file header comment gains a sentence saying that blank URLs are skipped, and the comments inside the branches are rewritten to describe the new rules. The old comments about an empty first URL would now be false. I need java.util.ArrayList for the helper.

Nothing a caller passes changes. PostFragment still builds the adapter with the list and the click listener. getItemViewType still returns the post's type unchanged. The shared section for avatar, title, counters and like/collect icons is untouched. One assumption still has to be checked: that getImageUrls is a list of String, which the existing calls to getThumbnailUrl and TextUtils.isEmpty on its elements suggest.

Worked examples under the new code. The list "" and "a.jpg" becomes just "a.jpg". The strip is visible, iv1 shows the thumbnail of "a.jpg", iv2 and iv3 are cleared, and the text is one line. The list "a.jpg", "", "b.jpg" fills iv1 and iv2 and clears iv3. An empty list, or one holding only blank strings, hides the strip, clears all three slots and gives three-line text no matter what the row showed before. A video post with an empty list binds with a cleared cover instead of throwing.

A test on a RecyclerView with a few rows should pin these down. It should include a row with a leading blank URL, a row with a blank in the middle, and a video post with no entries. It should also bind an imageless article into a view holder that was just used for a post with a picture, and check that the text is not single line.

@@ -3,9 +3,11 @@
  * article row with up to three thumbnails, and 2 is a video row with one cover image.
  * getItemViewType passes the post's type straight through, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the type-specific views before the shared author,
- * title, text, counter and like/collect views. Article thumbnails are requested as 500x500 URLs
- * from CloudImageUtils and faded in through Glide. Tapping a row hands its PostDTO to the
- * listener.
+ * title, text, counter and like/collect views. Blank image URLs are skipped in both layouts:
+ * article rows fill their three slots in order from the non-blank URLs and show the text on one
+ * line only when at least one remains, and video rows take the first non-blank URL as the cover.
+ * Article thumbnails are requested as 500x500 URLs from CloudImageUtils and faded in through
+ * Glide. Tapping a row hands its PostDTO to the listener.
  */
 package com.obroro.sanzhanmao.adapter;
 
@@ -27,6 +29,7 @@
 import com.obroro.sanzhanmao.model.PostDTO;
 import com.obroro.sanzhanmao.utils.CloudImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,11 @@
      */
     private static final Integer ITEM_TYPE_ARTICLE = 1;
     private static final Integer ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * Width and height, in pixels, requested for every article thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 500;
 
     private List<PostDTO> postDTOList;
     private OnPostItemClickListener listener;
@@ -67,66 +75,44 @@
             ImageView ivImage1 = holder.itemView.findViewById(R.id.iv1);
             ImageView ivImage2 = holder.itemView.findViewById(R.id.iv2);
             ImageView ivImage3 = holder.itemView.findViewById(R.id.iv3);
-            // The image strip llImages is shown only when the post has at least one image URL
-            // entry.
-            if (postDTO.getImageUrls().size() > 0) {
-                holder.itemView.findViewById(R.id.llImages).setVisibility(View.VISIBLE);
-                // For example, the first image becomes a 500x500 thumbnail URL before Glide loads
-                // it into the first slot.
-                String photoUrl = CloudImageUtils.getThumbnailUrl(postDTO.getImageUrls().get(0), 500, 500);
-                Glide.with(holder.itemView)
-                        .load(photoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivImage1);
-
-                // An empty first URL still counts as an entry in the list, so this check hides the
-                // strip again and lets the text wrap up to 3 lines. A real first image keeps the
-                // strip visible and limits the text to one line.
-                if (TextUtils.isEmpty(postDTO.getImageUrls().get(0))) {
-                    // 如果没有图片
-                    holder.itemView.findViewById(R.id.llImages).setVisibility(View.GONE);
-                    // 则展示成多行
-                    tvContent.setSingleLine(false);
-                    tvContent.setMaxLines(3);
-                } else {
-                    // 否则只显示一行
-                    holder.itemView.findViewById(R.id.llImages).setVisibility(View.VISIBLE);
-                    tvContent.setSingleLine(true);
-                }
+            View llImages = holder.itemView.findViewById(R.id.llImages);
+            // Only entries with text count as images, so a blank URL anywhere in the list neither
+            // takes a slot nor hides the pictures after it.
+            List<String> imageUrls = collectImageUrls(postDTO);
+            // The strip and the line mode are both set on every bind, because a recycled row would
+            // otherwise keep the mode the previous post left on tvContent.
+            if (imageUrls.isEmpty()) {
+                // 如果没有图片
+                llImages.setVisibility(View.GONE);
+                // 则展示成多行
+                tvContent.setSingleLine(false);
+                tvContent.setMaxLines(3);
             } else {
-                holder.itemView.findViewById(R.id.llImages).setVisibility(View.GONE);
-            }
-
-            // The second and third slots are filled only when the list has that many URLs.
-            // Otherwise Glide.clear cancels any pending load and empties the view, so a recycled
-            // row does not keep the previous post's picture.
-            if (postDTO.getImageUrls().size() > 1) {
-                String photoUrl = CloudImageUtils.getThumbnailUrl(postDTO.getImageUrls().get(1), 500, 500);
-                Glide.with(holder.itemView)
-                        .load(photoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivImage2);
-            } else {
-                Glide.with(holder.itemView).clear(ivImage2);
-            }
-
-            if (postDTO.getImageUrls().size() > 2) {
-                String photoUrl = CloudImageUtils.getThumbnailUrl(postDTO.getImageUrls().get(2), 500, 500);
-                Glide.with(holder.itemView)
-                        .load(photoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivImage3);
-            } else {
-                Glide.with(holder.itemView).clear(ivImage3);
-            }
+                // 否则只显示一行
+                llImages.setVisibility(View.VISIBLE);
+                tvContent.setSingleLine(true);
+            }
+
+            // Each slot shows the non-blank URL at its own index. A slot without one is cleared,
+            // which cancels any pending load and empties the view, so a recycled row does not keep
+            // the previous post's picture.
+            bindThumbnail(holder.itemView, ivImage1, imageUrls, 0);
+            bindThumbnail(holder.itemView, ivImage2, imageUrls, 1);
+            bindThumbnail(holder.itemView, ivImage3, imageUrls, 2);
         } else if (getItemViewType(position) == ITEM_TYPE_VIDEO) {
             ImageView ivVideo = holder.itemView.findViewById(R.id.ivVideo);
-            // Video rows load the first image URL as is for the cover, without the thumbnail
-            // conversion used for articles.
-            Glide.with(holder.itemView)
-                    .load(postDTO.getImageUrls().get(0))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivVideo);
+            // Video rows load the first non-blank image URL as is for the cover, without the
+            // thumbnail conversion used for articles. A post without one gets an empty cover
+            // instead of failing on a missing first entry.
+            List<String> imageUrls = collectImageUrls(postDTO);
+            if (imageUrls.isEmpty()) {
+                Glide.with(holder.itemView).clear(ivVideo);
+            } else {
+                Glide.with(holder.itemView)
+                        .load(imageUrls.get(0))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivVideo);
+            }
         }
 
         ImageView ivUserAvatar = holder.itemView.findViewById(R.id.ivUserAvatar);
@@ -186,6 +172,23 @@
         });
     }
 
+    /**
+     * Returns the post's image URLs that are not empty, in their original order. A missing list
+     * is treated like an empty one.
+     */
+    private static List<String> collectImageUrls(PostDTO postDTO) {
+        List<String> imageUrls = new ArrayList<>();
+        if (postDTO.getImageUrls() == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : postDTO.getImageUrls()) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public int getItemCount() {
         return postDTOList.size();
@@ -197,4 +200,20 @@
         // 2 at any position gets item_post_video.
         return postDTOList.get(position).getType();
     }
+
+    /**
+     * Loads the thumbnail of the URL at index into the slot, or clears the slot when the list has
+     * no URL at that index.
+     */
+    private void bindThumbnail(View itemView, ImageView slot, List<String> imageUrls, int index) {
+        if (index < imageUrls.size()) {
+            String photoUrl = CloudImageUtils.getThumbnailUrl(imageUrls.get(index), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            Glide.with(itemView)
+                    .load(photoUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(slot);
+        } else {
+            Glide.with(itemView).clear(slot);
+        }
+    }
 }
